A reference image uses its pixel size only to place its two default corners. Once those corners are set, the width and height are lost, and nothing can be asked in terms of the image's actual extent. Callers cannot tell whether a pixel or a world point lies on the image, where the image's four corner pixels land in the world, or how far the image reaches in world units. The image should remember the size it was last given, from its file or the default, and answer these footprint questions. Transforms, corners and the saved format stay unchanged.

Today `setImageSize` receives a width and a height. From them it derives the A corners: texture coordinate (0, 0) at world (0, elevation, 0), and texture coordinate (width - 1, height - 1) at world (-width/10, elevation, -height/10). It then recomputes the transform. On success, that is the only use of the two numbers. They are not kept in a field, so after the call nothing in the object records how many pixels the image has. The corners that remain are control points, and a file can set them anywhere. They are not a reliable statement of the image's edges.

That gap matters because the class is the bridge between world space and image space. `worldToImage` and `imageToWorld` convert single points, but the conversion has no sense of where the image ends. A caller can map a world point to pixel (700, 20) on a 512-pixel image and never learn that the point is off the picture. A caller that wants to draw the image's outline in the world has to guess the size too. A guess of `DEFAULT_SIZE` is wrong for any file whose size, as read through `loadImageSize`, is not 512 by 512.

So the first step is two private integer fields for the pixel width and height. `setImageSize` writes them in its success branch, next to where it already builds the corners. The failure branch for a non-positive size keeps logging and returning false, and it leaves the previous size alone. This matches how it leaves the corners alone. `applyDefaultSize` and `loadImageSize` both go through `setImageSize`, so the default 512 by 512 and any size read from disk are recorded without touching those paths. When `loadImageSize` returns early because there is no project or no resolvable file, the size also stays as it was. I say so in its comment.

I considered deriving the extent from the A corner texture coordinates instead of storing anything. That works for a freshly sized image, where uvA is (0, 0) and uvC is the far pixel. But a reference read from a project file takes its corners from attributes, and those can pick any two pixels. An extent built from them would shrink the image to the rectangle between two arbitrary control points. Storing the size that was actually applied is the honest source. It also survives `applyEdit`, which copies the B corners over the A corners but has nothing to do with the picture's dimensions.

The new fields have to be initialised and copied like every other piece of state. The default constructor sets them to zero just before its call to `applyDefaultSize`, which then fills in 512 by 512. The copy constructor zeroes them before delegating to `copyFrom`. `copyFrom` copies both values next to `order` and `rangeSet`. `copyOf` builds a default instance and then calls `copyFrom`, so its copy ends up with the other image's size rather than the default. That is what a copy should carry. `copyFrom` already ends by recomputing the transform, and the size does not feed into that, so the order of assignments there is not delicate.

For the pixel convention I follow what `setImageSize` already does. The last pixel coordinate is width - 1 and height - 1, which is exactly where uvC is placed. The image therefore covers pixel coordinates from 0 to width - 1 inclusive horizontally, and from 0 to height - 1 vertically. `containsPixel` checks exactly that. It returns false when no positive size is known, so a zeroed object never claims to contain anything. Because the test is written as four comparisons, NaN coordinates fail every one and fall out as false without a special case.

On the default 512 by 512 image, `containsPixel(511, 0)` is true. `containsPixel(511.5, 0)` and `containsPixel(512, 0)` are false, and `containsPixel(-0.1, 3)` is false. Today there is no way to ask the question at all. The caller gets a `DoublePoint` back from `worldToImage` and has to compare it with a size the object does not expose.

`containsWorldPoint` runs the point through `worldToImage` and applies the same pixel test. One trap sits here. When `toImageMatrix` is null, `worldToImage` returns the normalised input unchanged instead of a pixel position, and testing that against the pixel rectangle would give nonsense. So the method answers false when there is no transform. The field comment says the world-to-image matrix works on X and Z. The elevation of the point therefore plays no part, and the documentation says so.

`getWorldFootprint` maps the four corner pixels through `imageToWorld`, in the order (0, 0), (width - 1, 0), (width - 1, height - 1) and (0, height - 1). It goes through `imageToWorld` rather than `pixelToWorld` because `imageToWorld` is the inverse of `worldToImage`: one normalises and the other denormalises through `CoordinateConverter`. With that choice, a footprint point fed back through `worldToImage` lands on its pixel, and `containsWorldPoint` agrees with the outline at the corners. Without an inverse matrix or a size, the method returns an empty array rather than four untransformed points.

For world extents I avoid reading particular axes out of the footprint vectors. What `denormalizeVector` puts in each component probably mirrors `pixelToWorld`, but that still has to be checked. Instead I use what the class already computes. `getPixelSize` and `getScale` both return the length of the first column of `toImageMatrix`, and `computeTransform` fills that matrix with the rotation-and-scale pattern m00/m11 and -m01/m10. So the column length is pixels per world unit in every direction. `getWorldWidth` divides width - 1 pixels by that scale, and `getWorldHeight` does the same with height - 1. Both return NaN when there is no matrix, no size, or a scale that is not positive, rather than dividing by zero.

For placing the B and D corners during an edit, a caller often wants the nearest valid pixel to a point that may have been dragged off the image. `clampToImage` gives that point, limited to the same inclusive range that `containsPixel` uses. It returns a new `DoublePoint` and leaves the argument untouched. Without a size it returns an unchanged copy. I do not call it from the existing setters, because that would quietly change what `setCornerBUv` and `setCornerDUv` store today.

Accessors `getImageWidth`, `getImageHeight` and `hasImageSize` expose the stored values. `MainFrame2` already builds an image and hands it a file through `setFileWithProject`. After that call it can read the real dimensions back instead of assuming 512. Nothing it does today changes. The corners it formats are computed exactly as before, because the only new lines in `setImageSize` are the bookkeeping.

I keep the size out of `writeToElement` and `readFromElement` on purpose. The saved attributes stay as they are, so existing project files and anything else that reads them are unaffected. A reference loaded from a project probably keeps the default size until its project resolves the file and `loadImageSize` runs. The getters report that honestly, and it is no worse than today's implicit assumption. I also leave `isEqualTo` and `hashCode` alone. The size is derived from the file rather than being a setting of the reference, and making equality depend on it would change results for callers that compare images.

A test should pin down several things. After construction the size is 512 by 512. `containsPixel` is inclusive at 511 and exclusive just past it, and it is false for negative and NaN coordinates. A copy made with `copyOf` or the copy constructor reports the original's size, not the default. A failed `setImageSize` with a zero width leaves the earlier size in place. Every point from `getWorldFootprint` passes `containsWorldPoint`, and `worldToImage` brings it back to its corner pixel within float tolerance. `getWorldWidth` equals 511 divided by `getScale()` for the default image.

@@ -49,6 +49,9 @@
    private Range elevationRange;
    private boolean rangeSet; // Whether the elevation range was read from the settings element.
    private int order;
+   // Size of the image in pixels, as last applied from its file or the default size. Zero while unknown.
+   private int imageWidth;
+   private int imageHeight;
    @NotNull private ImageState state;
 
    private static boolean testMode;
@@ -84,6 +87,8 @@
       rangeSet = false;
       elevationRange = new Range(MIN_ELEVATION, DEFAULT_ELEVATION);
       elevation = elevationRange.getMin(); // Keep this initialized.
+      imageWidth = 0; // Set by the default size below.
+      imageHeight = 0;
 
       applyDefaultSize();
       if (Counter.getDepth() != 0)
@@ -112,6 +117,8 @@
       cornersB = new Corners();
       order = 0;
       rangeSet = false;
+      imageWidth = 0;
+      imageHeight = 0;
       copyFrom(otherImage);
    }
 
@@ -150,6 +157,8 @@
 
       order = other.order;
       rangeSet = other.rangeSet;
+      imageWidth = other.imageWidth;
+      imageHeight = other.imageHeight;
       state = other.state;
       recomputeTransform(true); // the conversions of the copied corners
    }
@@ -605,6 +614,35 @@
    }
 
    /**
+    * Returns whether the pixel coordinates lie on this image. The image covers the pixel coordinates from 0 to its
+    * width minus one and from 0 to its height minus one, the same convention as the texture coordinates of the
+    * default corners.
+    *
+    * @param x Horizontal pixel coordinate.
+    * @param y Vertical pixel coordinate.
+    * @return {@code true} iff the point is within the image, edges included. Always {@code false} without a size.
+    */
+   public boolean containsPixel(double x, double y) {
+      if (!hasImageSize())
+         return false;
+      return x >= 0 && y >= 0 && x <= imageWidth - 1 && y <= imageHeight - 1;
+   }
+
+   /**
+    * Returns whether a world point falls on this image. The transform works on the X and Z coordinates only, so the
+    * elevation of the point is ignored.
+    *
+    * @param point World point.
+    * @return {@code true} iff the point maps to a pixel of the image. Always {@code false} without a transform.
+    */
+   public boolean containsWorldPoint(Vector32 point) {
+      if (toImageMatrix == null)
+         return false;
+      DoublePoint pixel = worldToImage(point);
+      return containsPixel(pixel.x, pixel.y);
+   }
+
+   /**
     * Converts the pixel coordinates into world coordinates for this image
     *
     * @return the converted world point
@@ -618,6 +656,26 @@
    }
 
    /**
+    * Returns the world positions of the image's four corner pixels, in the order of the pixels (0, 0),
+    * (width - 1, 0), (width - 1, height - 1) and (0, height - 1). The positions are computed with
+    * {@link #imageToWorld(DoublePoint)}, so each one maps back to its pixel with {@link #worldToImage(Vector32)}.
+    *
+    * @return Four world points, or an empty array without a transform or an image size.
+    */
+   public Vector32[] getWorldFootprint() {
+      if (fromImageMatrix == null || !hasImageSize())
+         return new Vector32[0];
+      double right = imageWidth - 1;
+      double bottom = imageHeight - 1;
+      return new Vector32[] {
+          imageToWorld(new DoublePoint(0, 0)),
+          imageToWorld(new DoublePoint(right, 0)),
+          imageToWorld(new DoublePoint(right, bottom)),
+          imageToWorld(new DoublePoint(0, bottom))
+      };
+   }
+
+   /**
     * Returns the scale of the world-to-image transform.
     * @return Scale of the transform.
     */
@@ -626,12 +684,81 @@
    }
 
    /**
+    * Returns the world distance covered by the image's width, from its first to its last pixel column.
+    *
+    * @return Width in world units, or {@code Double.NaN} without a transform or an image size.
+    */
+   public double getWorldWidth() {
+      return pixelsToWorld(imageWidth - 1);
+   }
+
+   /**
+    * Returns the world distance covered by the image's height, from its first to its last pixel row.
+    *
+    * @return Height in world units, or {@code Double.NaN} without a transform or an image size.
+    */
+   public double getWorldHeight() {
+      return pixelsToWorld(imageHeight - 1);
+   }
+
+   /*
+    * Converts a distance in pixels into world units with the scale of the world-to-image transform.
+    */
+   private double pixelsToWorld(double pixels) {
+      if (toImageMatrix == null || !hasImageSize())
+         return Double.NaN;
+      double pixelScale = matrixScale(toImageMatrix);
+      return (pixelScale > 0) ? pixels / pixelScale : Double.NaN;
+   }
+
+   /**
+    * Returns the nearest point to the given pixel coordinates that lies on the image. The argument isn't changed.
+    *
+    * @param point Pixel coordinates, possibly outside the image.
+    * @return Pixel coordinates within the image, or an unchanged copy without an image size.
+    */
+   public DoublePoint clampToImage(DoublePoint point) {
+      if (!hasImageSize())
+         return new DoublePoint(point.x, point.y);
+      double x = Math.max(0, Math.min(imageWidth - 1, point.x));
+      double y = Math.max(0, Math.min(imageHeight - 1, point.y));
+      return new DoublePoint(x, y);
+   }
+
+   /**
     * Returns whether a file has been set for this image.
     *
     * @return True if the file is set.
     */
    public boolean hasFile() {
       return file != null;
+   }
+
+   /**
+    * Returns whether a positive image size is known.
+    *
+    * @return True if the width and the height are set.
+    */
+   public boolean hasImageSize() {
+      return imageWidth > 0 && imageHeight > 0;
+   }
+
+   /**
+    * Returns the image width in pixels, as last read from the file or the default size.
+    *
+    * @return Width in pixels, zero if unknown.
+    */
+   public int getImageWidth() {
+      return imageWidth;
+   }
+
+   /**
+    * Returns the image height in pixels, as last read from the file or the default size.
+    *
+    * @return Height in pixels, zero if unknown.
+    */
+   public int getImageHeight() {
+      return imageHeight;
    }
 
    /**
@@ -804,7 +931,9 @@
    }
 
    /**
-    * Loads the image's size from the project, using the default size if the size can't be read.
+    * Loads the image's size from the project and keeps it for {@link #getImageWidth()} and
+    * {@link #getImageHeight()}, using the default size if the size can't be read. Without a project or a file the
+    * previous size stays.
     *
     * @param project Project to find relative images.
     * @return {@code false} if the project or the file is missing or the size is invalid.
@@ -829,10 +958,13 @@
    }
 
    /*
-    * Sets the corners from an image size and recomputes the transform. Returns false for a non-positive size.
+    * Records an image size, sets the corners from it and recomputes the transform. Returns false for a non-positive
+    * size, leaving the previous size and corners.
     */
    private boolean setImageSize(int imageWidth, int imageHeight) {
       if (imageWidth > 0 && imageHeight > 0) {
+         this.imageWidth = imageWidth;
+         this.imageHeight = imageHeight;
          float scaleFactor = 10;
          float scaleX = imageWidth / scaleFactor;
          float scaleY = imageHeight / scaleFactor;
